The release-notes card, the settings page and the message list each repeat by hand the same delicate sequence for opening a layout node, seven times in all. They also repeat the light/dark choice between the same fixed color numbers. The copies have already drifted in form, and a slip in one of them would break a single screen quietly. Please rework the three bodies so that the opening sequence and each color pair are stated once and used everywhere. What is drawn, its order, its colors and the way callers create the object must all stay as they are today.

All three branches build their layouts directly on the composer. Each time one opens a row or a column it reads composer.P, takes the locals from composer.n(), passes the modifier through Nu.i0, calls composer.b0(), chooses between composer.m(constructor) and composer.k0(), and then applies four updates: policy, locals, hash and modifier. That sequence is spelled out seven times: three in the release-notes card, one in the settings footer and three in each message row.

The copies agree in effect but not in form. The first column in kind 0 stores the setters in locals that its header row then reuses. The bullet rows and the footer read nq.f, nq.e and nq.d inline. The message row goes back to locals and shares them with its two inner nodes. A reader has to compare all seven to be sure they do the same thing, and only the first one has comments on the flag and on the hash step.

The fragile part is the order. The hash has to be read from composer.P before the node call, since the later check compares composer.L() with it. The compiler cannot protect that. If someone moves the read in one copy, or pairs rowHash with the column's check, the code still builds and just one screen misbehaves. With a single body there is a single order to review.

So I want one private static method, openNode, that takes the composer, the layout policy and the modifier and runs the whole sequence. Each branch still creates its own policy, because those calls really differ: Qa.g(spacing) with z3.X for the card's column, Qa.a with z3.V for the footer, Qa.g(3) for the message column, each with its own trailing number. Folding them into openRow and openColumn would need extra parameters for spacing, alignment and that number, which would hide the differences without making anything shorter.

The policy parameter is an Object. The existing code passes both oo and Ok0 values to mV.S in the same position, along with locals and modifiers, so that position probably accepts any object. I know of no shared type for the two policies that I could name safely, and two overloads would bring back the duplication. The modifier parameter is PY, the type of the footer and weighted modifiers. The base modifier is an MY, and it already goes to Nu.i0 in the same place as those PY values, so it is probably a PY too; the build will confirm that.

Evaluation order needs a check, because the composer is stateful. Today the policy is built first, then composer.P is read, then composer.n() and Nu.i0 follow. With the policy in a local above the openNode call, the order is the same. In the message row the weighted modifier is still computed before its column policy, and in the footer the modifier chain still comes before the footer policy. The method makes no composer.X or composer.q call of its own, so it adds nothing to the group structure around it.

One small difference is that oq.g.getClass() is now called for every node. At present the card's header row and the two inner nodes of a message row skip it, as they reuse the constructor fetched a few lines earlier. Its result is discarded, so all it can do is fail when oq.g is null, and in that case the first node of the same branch would already have failed. The inner nodes also read nq.b again rather than a saved local. That is the same static field, so I expect the same object.

The hash step is worth following with values. Say composer.P is 42 when a row opens and composer.O is false. If composer.L() then returns 42, Intrinsics.i reports equality and ak.o is skipped; if it returns 41, ak.o(42, composer, 42, nq.g) runs. If composer.O is true it runs whatever is stored. The seven present copies give those three outcomes, and openNode keeps the same condition, so it gives them as well.

Closing is a different matter. Each node is still closed by a composer.q(true) in the branch, because the children are emitted between opening and closing and the existing comments say which node each call ends. Passing the children in as a lambda would tie the two together, but it would create an object per row and add a nesting level to already deep code. I prefer to state the duty in the doc comment of openNode and at the top of the class.

The colors are the other half of the same plumbing. Six places read LocalIsDarkTheme, pick one of two numbers and pass it to CardComposables.alphaColor with 1.0f. The pair 8226713 and 9741240 colors the date in both the card and the message list. The pair 11581896 and 6583435 colors the bullet, the beta note and the message preview. Changing the shade of dates today means finding two separate expressions, and the bullet even writes its choice differently, with alphaColor called inside each arm.

I will name the three pairs as constants and put the choice in themedColor, with dateTextColor and secondaryTextColor on top for the pairs used more than once. For the bullet in dark mode, the present code evaluates alphaColor(1.0f, 11581896L); the new path picks 11581896L first and makes the same call. In light mode both end in alphaColor(1.0f, 6583435L). A message date gives alphaColor(1.0f, 8226713L) in dark mode and alphaColor(1.0f, 9741240L) in light mode, before and after.

The sender name stays out of this. It also tests the dark flag, but it uses AnimationSpecs.darkTitleColor and lightTitleColor directly, with no alphaColor call. Sending those through themedColor would apply alphaColor to values that do not get it now and could change the shade. The darkThemeLocal variable in the message row only serves the preview and the date, so it has no purpose once both use the shared methods.

Nothing changes for the code that creates these objects. The program builds kind 0 with a list and two strings, kind 1 with the app state, router and dialog state, and kind 2 with threads, a navigator and a store, all through the same five-argument constructor. The constructor, the public fields and invoke keep their signatures, and everything new is private and static, so instances carry no extra state.

A test should pin the sequence rather than the looks. With a recording composer, a card with three lines should open five nodes: the column, the header row and three bullet rows. Two messages should open six. In each case the updates should arrive as policy, locals, hash where needed, then modifier, with one composer.q(true) per node. An empty line list should still give two balanced nodes. Running both theme values through the date, bullet, beta note, marker and preview would pin the color pairs, since swapping dark and light in the shared method is the one mistake that would now show up everywhere at once.

@@ -5,7 +5,9 @@
  * list of message rows. The untyped primary, secondary and tertiary fields are cast differently in
  * each branch, so whoever creates the object must pass objects that match the kind. Each branch
  * first tests the changed mask, and every composer.X group and every opened layout node must stay
- * matched by its composer.q call.
+ * matched by its composer.q call. All three branches open their layout nodes through openNode and
+ * pick between their fixed dark and light color numbers through themedColor, so the update order
+ * and each color pair are written down only once.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public final class ComposableScreenLambda implements fH {
+    /**
+     * Color numbers for date texts, used by the release-notes card and the message list.
+     */
+    private static final long DATE_DARK = 8226713L;
+    private static final long DATE_LIGHT = 9741240L;
+    /**
+     * Color numbers for secondary texts: the bullets, the beta note and the message preview.
+     */
+    private static final long SECONDARY_DARK = 11581896L;
+    private static final long SECONDARY_LIGHT = 6583435L;
+    /**
+     * Color numbers for the unread marker in the message list.
+     */
+    private static final long MARKER_DARK = 37375L;
+    private static final long MARKER_LIGHT = 35071L;
+
     public final int kind;
     /**
      * Its meaning depends on kind: a List of String lines for 0, a DeviceViewModel for 1, and an
@@ -49,6 +67,62 @@
         this.secondary = secondary;
         this.index = index;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Opens one layout node and applies its updates in the fixed order policy, locals, hash,
+     * modifier. The caller builds the policy first, emits the children after this call, and must
+     * then close the node with exactly one composer.q(true).
+     *
+     * @param measurePolicy the row or column policy of the node
+     * @param nodeModifier  the modifier of the node, not yet passed through Nu.i0
+     */
+    private static void openNode(Aq composer, Object measurePolicy, PY nodeModifier) {
+        // Must be read before the node call, because the hash step compares against this value.
+        int hash = composer.P;
+        O60 locals = composer.n();
+        PY materialized = Nu.i0(composer, nodeModifier);
+        oq.g.getClass();
+        Mq constructor = nq.b;
+        composer.b0();
+        // composer.O decides between composer.m(constructor) and composer.k0(). The updates that
+        // follow run either way.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        mV.S(composer, nq.f, measurePolicy);
+        mV.S(composer, nq.e, locals);
+        // The hash step runs only when composer.O is set, or when composer.L() differs from the
+        // value read from composer.P above.
+        if (composer.O || !Intrinsics.i(composer.L(), hash)) {
+            ak.o(hash, composer, hash, nq.g);
+        }
+        mV.S(composer, nq.d, materialized);
+    }
+
+    /**
+     * Picks one of two color numbers by the LocalIsDarkTheme value read from the composer, and
+     * converts it with alphaColor at 1.0f.
+     */
+    private static long themedColor(Aq composer, long dark, long light) {
+        boolean isDark = ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue();
+        return CardComposables.alphaColor(1.0f, isDark ? dark : light);
+    }
+
+    /**
+     * Color of the date on the release-notes card and in each message row.
+     */
+    private static long dateTextColor(Aq composer) {
+        return themedColor(composer, DATE_DARK, DATE_LIGHT);
+    }
+
+    /**
+     * Color of the bullets, the beta note and the message preview.
+     */
+    private static long secondaryTextColor(Aq composer) {
+        return themedColor(composer, SECONDARY_DARK, SECONDARY_LIGHT);
     }
 
     @Override
@@ -84,51 +158,12 @@
                         // Outer column built from Qa.g(8) and z3.X; it holds the header row and
                         // then one row for each line in primary.
                         oo columnPolicy = no.a(Qa.g(spacing), z3.X, composer, 6);
-                        int columnHash = composer.P;
-                        O60 columnLocals = composer.n();
-                        PY columnModifier = Nu.i0(composer, modifier);
-                        oq.g.getClass();
-                        Mq constructor = nq.b;
-                        composer.b0();
-                        // composer.O decides between composer.m(constructor) and composer.k0().
-                        // The updates that follow run either way, in the fixed order policy,
-                        // locals, hash, modifier.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        K4 setPolicy = nq.f;
-                        mV.S(composer, setPolicy, columnPolicy);
-                        mq setLocals = nq.e;
-                        mV.S(composer, setLocals, columnLocals);
-                        K4 setHash = nq.g;
-                        // The hash step runs only when composer.O is set, or when composer.L()
-                        // differs from the value read from composer.P before the node call.
-                        if (composer.O || !Intrinsics.i(composer.L(), columnHash)) {
-                            ak.o(columnHash, composer, columnHash, setHash);
-                        }
-                        mq setModifier = nq.d;
-                        mV.S(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, modifier);
                         ph centerVertically = z3.V;
                         // Header row, centered with z3.V: title, optional badge, weighted spacer,
                         // then date.
                         Ok0 rowPolicy = Mk0.b(Qa.g(spacing), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        O60 rowLocals = composer.n();
-                        PY rowModifier = Nu.i0(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        mV.S(composer, setPolicy, rowPolicy);
-                        mV.S(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.i(composer.L(), rowHash)) {
-                            ak.o(rowHash, composer, rowHash, setHash);
-                        }
-                        mV.S(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         IntFloatPair intFloatPair = TextSizes.sizeMedium;
                         IconFont bodyWeight = ThemeStyles.bodyStyle;
                         String title = (String) second;
@@ -152,7 +187,7 @@
                         IntFloatPair intFloatPair2 = TextSizes.sizeXSmall;
                         // One of two fixed date colors, picked by the LocalIsDarkTheme value read
                         // from the composer.
-                        long dateColor = CardComposables.alphaColor(1.0f, ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 8226713L : 9741240L);
+                        long dateColor = dateTextColor(composer);
                         TextStyleFactory.drawLabel((String) third, intFloatPair2, null, dateColor, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
                         // Closes the header row that was opened before the title.
                         composer.q(true);
@@ -164,28 +199,10 @@
                         // unchecked cast expects primary to be a List of String.
                         for (String line : (List<String>) first) {
                             Ok0 linePolicy = Mk0.b(Qa.g(spacing), z3.U, composer, 6);
-                            int lineHash = composer.P;
-                            O60 lineLocals = composer.n();
-                            PY lineModifier = Nu.i0(composer, modifier);
-                            oq.g.getClass();
-                            Mq lineConstructor = nq.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(lineConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            mV.S(composer, nq.f, linePolicy);
-                            mV.S(composer, nq.e, lineLocals);
-                            K4 lineSetHash = nq.g;
-                            if (composer.O || !Intrinsics.i(composer.L(), lineHash)) {
-                                ak.o(lineHash, composer, lineHash, lineSetHash);
-                            }
-                            mV.S(composer, nq.d, lineModifier);
+                            openNode(composer, linePolicy, modifier);
                             IntFloatPair intFloatPair3 = TextSizes.sizeSmallMedium;
                             TextStyleFactory.drawLabel("·", intFloatPair3, ThemeStyles.bodyStyle,
-                                    ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? CardComposables.alphaColor(1.0f, 11581896L)
-                                    : CardComposables.alphaColor(1.0f, 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer,
+                                    secondaryTextColor(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer,
                                     438, 0, 8176);
                             TextStyleFactory.drawLabel(line, intFloatPair3, null, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8188);
                             // Closes this line's row before the next iteration opens another.
@@ -246,7 +263,7 @@
                         if (betaEnabled) {
                             TextStyleFactory.drawLabel("已打开测试版：有测试版就提示更新。关掉后不会退回，等下一个正式版再更新。",
                                     TextSizes.sizeXSmall, null,
-                                    CardComposables.alphaColor(1.0f, ((Boolean) composer2.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L),
+                                    secondaryTextColor(composer2),
                                     androidx.compose.foundation.layout.a.h(modifier, 16, 0.0f, 2), false, 0, null, 0.0f, 0.0f,
                                     null, 0.0f, false, composer2, 24630, 0, 8164);
                         }
@@ -259,24 +276,7 @@
                         // Footer row, centered vertically: about link, privacy link, weighted
                         // spacer, device link.
                         Ok0 footerPolicy = Mk0.b(Qa.a, centerVertically, composer2, 48);
-                        int footerHash = composer2.P;
-                        O60 footerLocals = composer2.n();
-                        PY footerMaterialized = Nu.i0(composer2, footerModifier);
-                        oq.g.getClass();
-                        Mq constructor = nq.b;
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        mV.S(composer2, nq.f, footerPolicy);
-                        mV.S(composer2, nq.e, footerLocals);
-                        K4 setHash = nq.g;
-                        if (composer2.O || !Intrinsics.i(composer2.L(), footerHash)) {
-                            ak.o(footerHash, composer2, footerHash, setHash);
-                        }
-                        mV.S(composer2, nq.d, footerMaterialized);
+                        openNode(composer2, footerPolicy, footerModifier);
                         Integer aboutSize = 12;
                         long aboutColor = Closeables.footerTextColor(composer2);
                         composer2.X(1380497468);
@@ -384,64 +384,16 @@
                             // 11 are then applied on top of it through a.g.
                             PY paddedModifier = androidx.compose.foundation.layout.a.g(ComposablesKt.clickableWithHighlight(fullWidth, false, onClick, composer3, 6, 3), 16, 11);
                             Ok0 rowPolicy = Mk0.b(Qa.g(10), z3.U, composer3, 6);
-                            int rowHash = composer3.P;
-                            O60 rowLocals = composer3.n();
-                            PY rowModifier = Nu.i0(composer3, paddedModifier);
-                            oq.g.getClass();
-                            Mq constructor = nq.b;
-                            composer3.b0();
-                            if (composer3.O) {
-                                composer3.m(constructor);
-                            } else {
-                                composer3.k0();
-                            }
-                            K4 setPolicy = nq.f;
-                            mV.S(composer3, setPolicy, rowPolicy);
-                            mq setLocals = nq.e;
-                            mV.S(composer3, setLocals, rowLocals);
-                            K4 setHash = nq.g;
-                            if (composer3.O || !Intrinsics.i(composer3.L(), rowHash)) {
-                                ak.o(rowHash, composer3, rowHash, setHash);
-                            }
-                            mq setModifier = nq.d;
-                            mV.S(composer3, setModifier, rowModifier);
+                            openNode(composer3, rowPolicy, paddedModifier);
                             // Weighted column that takes the width left over by the date; it holds
                             // the header row and the preview.
                             PY weighted = rowScope.a(modifier, 1.0f, true);
                             oo columnPolicy = no.a(Qa.g(3), z3.X, composer3, 6);
-                            int columnHash = composer3.P;
-                            O60 columnLocals = composer3.n();
-                            PY columnModifier = Nu.i0(composer3, weighted);
-                            composer3.b0();
-                            if (composer3.O) {
-                                composer3.m(constructor);
-                            } else {
-                                composer3.k0();
-                            }
-                            mV.S(composer3, setPolicy, columnPolicy);
-                            mV.S(composer3, setLocals, columnLocals);
-                            if (composer3.O || !Intrinsics.i(composer3.L(), columnHash)) {
-                                ak.o(columnHash, composer3, columnHash, setHash);
-                            }
-                            mV.S(composer3, setModifier, columnModifier);
+                            openNode(composer3, columnPolicy, weighted);
                             // Header row: the sender name in the title style, followed by the
                             // unread marker when one applies.
                             Ok0 headerPolicy = Mk0.b(Qa.g(6), z3.V, composer3, 54);
-                            int headerHash = composer3.P;
-                            O60 headerLocals = composer3.n();
-                            PY headerModifier = Nu.i0(composer3, modifier);
-                            composer3.b0();
-                            if (composer3.O) {
-                                composer3.m(constructor);
-                            } else {
-                                composer3.k0();
-                            }
-                            mV.S(composer3, setPolicy, headerPolicy);
-                            mV.S(composer3, setLocals, headerLocals);
-                            if (composer3.O || !Intrinsics.i(composer3.L(), headerHash)) {
-                                ak.o(headerHash, composer3, headerHash, setHash);
-                            }
-                            mV.S(composer3, setModifier, headerModifier);
+                            openNode(composer3, headerPolicy, modifier);
                             TextStyleFactory.drawLabel(smsMessage.sender, TextSizes.sizeSmallMedium, ThemeStyles.titleStyle,
                                     ((Boolean) composer3.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? AnimationSpecs.darkTitleColor : AnimationSpecs.lightTitleColor,
                                     null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer3, 432, 0, 8176);
@@ -460,7 +412,7 @@
                                     // messages match.
                                     if (other.link == position && Intrinsics.i(other.sender, smsMessage.sender) && other.isUnread) {
                                         ai.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(modifier, 7),
-                                                CardComposables.alphaColor(1.0f, ((Boolean) composer3.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 37375L : 35071L),
+                                                themedColor(composer3, MARKER_DARK, MARKER_LIGHT),
                                                 Fk0.a), composer3, 0);
                                         break;
                                     }
@@ -474,8 +426,7 @@
                             // incoming ones show the body alone.
                             String preview = (smsMessage.isOutgoing ? TextTranslator.translate("我：") : "") + smsMessage.body;
                             IntFloatPair intFloatPair4 = TextSizes.sizeSmall;
-                            fw0 darkThemeLocal = CardComposables.LocalIsDarkTheme;
-                            TextStyleFactory.drawLabel(preview, intFloatPair4, null, CardComposables.alphaColor(1.0f, ((Boolean) composer3.l(darkThemeLocal)).booleanValue() ? 11581896L : 6583435L),
+                            TextStyleFactory.drawLabel(preview, intFloatPair4, null, secondaryTextColor(composer3),
                                     null, false, 2, null, 0.0f, 0.0f, null, 0.0f, true, composer3, 1572912, 384, 4020);
                             // Closes the weighted column.
                             composer3.q(true);
@@ -485,7 +436,7 @@
                             IntFloatPair intFloatPair5 = TextSizes.sizeXSmall;
                             // Same dark-theme test as the preview, choosing one of two fixed date
                             // colors.
-                            long dateColor = CardComposables.alphaColor(1.0f, ((Boolean) composer3.l(darkThemeLocal)).booleanValue() ? 8226713L : 9741240L);
+                            long dateColor = dateTextColor(composer3);
                             TextStyleFactory.drawLabel(smsMessage.dateText, intFloatPair5, null, dateColor, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer3, 48, 0,
                                     8180);
                             // Closes the row opened for this message.
